The meal form repeats everything six times. There are six item view fields and six check box fields. Each has its own lookup line, and each box has its own tag line. Six identical listener bindings follow, and each getter reads its own field. The meal type codes are scattered across six tag calls. The mapping between box position, layout id and code can only be checked by reading line against line.

I want the six meals set up from one place, so the box order, ids and codes are kept together. Box lookup, tags, item clicks, getters and saving must behave as they do today.

Today the activity keeps twelve separate fields for the six meal rows: item1View through item6View and mealCheckBox1 through mealCheckBox6. There is also a mealCheckBoxes array that onCreate fills with the same six boxes. Each box exists twice, once as a named field and once as an array slot. onCreate then writes out six findViewById calls for the items and six for the boxes. It builds the array, sets six tags, and binds six listeners to the items. Each getCheckBox getter returns its own named field.

The weakness is that the relation between a box's position, its layout id and its meal code lives only in the order of parallel statements. Box 4 carries code 11 because the fourth setTag line happens to name mealCheckBox4 and pass 11. Box 4 is the fourth array slot because the array literal lists mealCheckBox4 fourth. Nothing ties these together except careful copying. A reordering or a copy-and-paste slip in one block would silently give a box the wrong code or the wrong id.

I want to keep the three facts side by side as tables. One table holds the item ids, one the box ids, and one the meal codes 10, 20, 30, 11, 21, 31. All three are in box order 1 to 6. onCreate then walks the box table once. It finds each box, tags it with the code at the same index, and stores it in mealCheckBoxes. A second loop finds the item views into an itemViews array. The codes were previously explained only by the 就餐类型编码 comment, so I keep that comment next to the setTag call. I also note on the code table that every value is nonzero, because submitFood treats a mealType of 0 as "nothing checked".

The named checkbox fields then become redundant, so I drop them along with the six item view fields. The getters are the part other code depends on. FoodItemClickListener calls getCheckBox1 through getCheckBox6 to pick the box that belongs to the tapped item. Their names and signatures have to stay. Each one now returns the matching slot of mealCheckBoxes, index 0 for getCheckBox1 up to index 5 for getCheckBox6. This returns the same object the old field held, because the array is built from the same ids in the same order.

One difference is worth stating. Before onCreate has run, the old getters returned null, while the new ones dereference a null array. uncheckOthers and submitFood already have that requirement, since they loop over mealCheckBoxes. The listener only calls the getters from click handlers, which cannot fire before the layout exists and onCreate has run, so nothing changes in practice. I extend the doc comment on mealCheckBoxes so it says the getters also depend on onCreate having run.

I consider giving the getters a shared private helper that takes an index. With a one-line body each, that would add a method without removing anything. Indexing the array directly is simpler. I also consider sharing a single FoodItemClickListener instance between all seven views. The listener holds the activity in a final field and probably keeps no other state, but that still needs to be checked. One instance per view is how the code works today, so I keep creating a new listener per item inside the loop and a separate one for the save button. The save button stays outside the loop, since it is not one of the six meal rows.

The three digit pickers get the same treatment on a smaller scale. Six calls set each picker's minimum to 0 and maximum to 9. I put hundredsPicker, tensPicker and unitsPicker into a local array and set both bounds in one loop. The named picker fields stay, because submitFood reads them individually to weigh the hundreds, tens and units. The comment about single-digit bounds stays on the loop, since the quantity formula still depends on it.

Here is an example. Say the user taps item 4 and then saves with the pickers at 1, 2 and 5. Before, the listener asked getCheckBox4 for mealCheckBox4, which was found by R.id.checkBox4 and tagged with 11. uncheckOthers cleared the other five by id, and submitFood found that box first in the array and sent 125 and 11 to the task. After, getCheckBox4 returns mealCheckBoxes[3]. That slot was filled from CHECK_BOX_IDS[3], which is R.id.checkBox4, and tagged with MEAL_TYPE_CODES[3], which is 11. So the same 125 and 11 reach doInBackground.

For a second check, take box 1. It is found from R.id.checkBox1 at index 0 and tagged with 10 in both versions. The first-checked-box rule in submitFood still sees the boxes in order 1 to 6, because the loop fills the array in table order.

The tables use R.id values in static final array initialisers. This works whether the generated id constants are final or not, because the values are only read, never used as switch labels. The tables are private, so no other class can come to rely on them. The loops use indexed for statements, matching how uncheckOthers and submitFood iterate, so the file's style stays consistent.

The order of setup changes slightly. The boxes are now looked up and tagged before the item views are found, whereas before the items came first. findViewById has no side effects, so this order is harmless. Listener binding still runs items 1 to 6 and then the save button, as before.

A test should pin down the mapping that the old code left implicit. After onCreate, getCheckBoxN should return the view whose id is R.id.checkBoxN, and its tag should be the code at position N. That means 10, 20, 30 for the first three and 11, 21, 31 for the rest. Checking box 5 and saving with quantity 7 should still execute the task with 7 and 21. Checking any box should still uncheck the others. Saving with nothing checked should still show the meal-time toast and run no task.

@@ -22,21 +22,28 @@
 import java.util.Date;
 
 public class FoodAddActivity extends BaseActivity {
-	private View item1View;
-	private View item2View;
-	private View item3View;
-	private View item4View;
-	private View item5View;
-	private View item6View;
-	private CheckBox mealCheckBox1;
-	private CheckBox mealCheckBox2;
-	private CheckBox mealCheckBox3;
-	private CheckBox mealCheckBox4;
-	private CheckBox mealCheckBox5;
-	private CheckBox mealCheckBox6;
+	/**
+	 * Layout ids of the six meal items, in box order 1 to 6.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2,
+			R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
+	/**
+	 * Layout ids of the six meal boxes, in box order 1 to 6.
+	 */
+	private static final int[] CHECK_BOX_IDS = { R.id.checkBox1,
+			R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+			R.id.checkBox6 };
+	/**
+	 * 就餐类型编码, in box order 1 to 6. Every code is nonzero, which submitFood relies on.
+	 */
+	private static final int[] MEAL_TYPE_CODES = { 10, 20, 30, 11, 21, 31 };
+	/**
+	 * Built in onCreate in item order 1 to 6 and null before that.
+	 */
+	private View[] itemViews = null;
 	/**
 	 * Built in onCreate in box order 1 to 6 and null before that, so the static helpers that loop
-	 * over it need onCreate to have run.
+	 * over it and the getCheckBox getters that index into it need onCreate to have run.
 	 */
 	private CheckBox[] mealCheckBoxes = null;
 	private NumberPicker hundredsPicker;
@@ -57,7 +64,7 @@
 	private MealRecordService recordService;
 
 	public static CheckBox getCheckBox1(FoodAddActivity activity) {
-		return activity.mealCheckBox1;
+		return activity.mealCheckBoxes[0];
 	}
 
 	/**
@@ -80,23 +87,23 @@
 	}
 
 	public static CheckBox getCheckBox2(FoodAddActivity activity) {
-		return activity.mealCheckBox2;
+		return activity.mealCheckBoxes[1];
 	}
 
 	public static CheckBox getCheckBox3(FoodAddActivity activity) {
-		return activity.mealCheckBox3;
+		return activity.mealCheckBoxes[2];
 	}
 
 	public static CheckBox getCheckBox4(FoodAddActivity activity) {
-		return activity.mealCheckBox4;
+		return activity.mealCheckBoxes[3];
 	}
 
 	public static CheckBox getCheckBox5(FoodAddActivity activity) {
-		return activity.mealCheckBox5;
+		return activity.mealCheckBoxes[4];
 	}
 
 	public static CheckBox getCheckBox6(FoodAddActivity activity) {
-		return activity.mealCheckBox6;
+		return activity.mealCheckBoxes[5];
 	}
 
 	public static void submitFood(FoodAddActivity activity) {
@@ -168,51 +175,37 @@
 
 		setContentView(R.layout.fragment_meal_dialog_0001);
 
-		item1View = findViewById(R.id.item1);
-		item2View = findViewById(R.id.item2);
-		item3View = findViewById(R.id.item3);
-		item4View = findViewById(R.id.item4);
-		item5View = findViewById(R.id.item5);
-		item6View = findViewById(R.id.item6);
-
-		mealCheckBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		mealCheckBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		mealCheckBox3 = (CheckBox) findViewById(R.id.checkBox3);
-		mealCheckBox4 = (CheckBox) findViewById(R.id.checkBox4);
-		mealCheckBox5 = (CheckBox) findViewById(R.id.checkBox5);
-		mealCheckBox6 = (CheckBox) findViewById(R.id.checkBox6);
-
-		mealCheckBoxes = new CheckBox[] { mealCheckBox1, mealCheckBox2,
-				mealCheckBox3, mealCheckBox4, mealCheckBox5, mealCheckBox6 };
-		// 就餐类型编码
-		mealCheckBox1.setTag(Integer.valueOf(10));
-		mealCheckBox2.setTag(Integer.valueOf(20));
-		mealCheckBox3.setTag(Integer.valueOf(30));
-		mealCheckBox4.setTag(Integer.valueOf(11));
-		mealCheckBox5.setTag(Integer.valueOf(21));
-		mealCheckBox6.setTag(Integer.valueOf(31));
+		mealCheckBoxes = new CheckBox[CHECK_BOX_IDS.length];
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+			// 就餐类型编码
+			checkBox.setTag(Integer.valueOf(MEAL_TYPE_CODES[i]));
+			mealCheckBoxes[i] = checkBox;
+		}
+
+		itemViews = new View[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemViews[i] = findViewById(ITEM_IDS[i]);
+		}
 
 		hundredsPicker = (NumberPicker) findViewById(R.id.numberPicker1);
 		tensPicker = (NumberPicker) findViewById(R.id.numberPicker2);
 		unitsPicker = (NumberPicker) findViewById(R.id.numberPicker3);
 		// These bounds limit each picker to a single digit, which the quantity formula in
 		// submitFood depends on.
-		hundredsPicker.setMinValue(0);
-		hundredsPicker.setMaxValue(9);
-		tensPicker.setMinValue(0);
-		tensPicker.setMaxValue(9);
-		unitsPicker.setMinValue(0);
-		unitsPicker.setMaxValue(9);
+		NumberPicker[] digitPickers = { hundredsPicker, tensPicker,
+				unitsPicker };
+		for (int i = 0; i < digitPickers.length; i++) {
+			digitPickers[i].setMinValue(0);
+			digitPickers[i].setMaxValue(9);
+		}
 
 		saveButton = findViewById(R.id.saveButton);
 
 		// 绑定事件
-		item1View.setOnClickListener(new FoodItemClickListener(this));
-		item2View.setOnClickListener(new FoodItemClickListener(this));
-		item3View.setOnClickListener(new FoodItemClickListener(this));
-		item4View.setOnClickListener(new FoodItemClickListener(this));
-		item5View.setOnClickListener(new FoodItemClickListener(this));
-		item6View.setOnClickListener(new FoodItemClickListener(this));
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setOnClickListener(new FoodItemClickListener(this));
+		}
 		saveButton.setOnClickListener(new FoodItemClickListener(this));
 	}
 }
